On Android the main menu catches the back key, but nothing handles it: pressing back does nothing at all, and the only way out of the app is the home button. The screen also already builds a message panel with a dimmed background and a close button, but nothing ever opens it. Pressing back on the main menu should ask the player whether to leave, using that panel. A second back press while the question is up should quit, and tapping the close button should dismiss it. Back should be ignored while a button animation or screen change is running.

Right now, near the end of show(), the screen calls Gdx.input.setCatchKey(Input.Keys.BACK, true). That stops Android from handling the back key itself. The processor that would get the key, inputHandler, is an InputAdapter whose keyDown returns false for every keycode. The stage comes first in the multiplexer, and it does not use back either. So the key is swallowed and nothing happens. For a children's app that is awkward: back is the normal way to leave, and here it silently does nothing.

The file already has most of what an exit prompt needs. createMessagePanel builds messageBackground (a black Image at alpha 0 and size 0), messageLabel, and messagePanel (420 by 280, scale 0, origin at its bottom, parked at screenHeight + 50). It also builds a closeButton whose touchUp plays the button sound, bounces, calls hideMessagePanel and then fades and shrinks the background. update() pins the close button to the panel's top-right corner while messageShown is true. hideMessagePanel clears messageShown and sets inputEnabled back to true. The dismissing half is complete. What is missing is anything that opens the panel, and messageShown is never set to true anywhere.

So I am adding a method that opens the panel with a given text, and a back-key branch in inputHandler that uses it. The first back press shows the question. A second back press while messageShown is true calls Gdx.app.exit(). The close button keeps its current behaviour and cancels the prompt. Gdx is already used throughout the file, so Gdx.app.exit() needs no new import.

The opening method mirrors what hideMessagePanel and the close button undo. It sets the label text, calls setClosed(false) on the panel (the hide path calls setClosed(true)), and resets scale to 0 and the position to the same spot createMessagePanel uses. It then sets messageShown. Finally it moves the panel to the vertical centre while scaling it to 1 over 0.8 s, using the Easing curves the file already uses. The background gets the full stage size at (0, 0) and fades to alpha 0.5. As an example, on an 800 by 480 stage the panel's x is 400 - 210 = 190. It starts at y = 530 with scale 0 and ends at y = 240 - 140 = 100 with scale 1. Because update() follows scaleY, the close button rides up with the panel's top edge as it grows.

Input blocking while the panel is up comes from the background, not from inputEnabled. messageBackground is added to the stage after the button scroll pane and the start button, so once it covers the stage it sits above them and catches their touches. That matches the existing comment in the close handler that shrinking it to zero size means it no longer gets hit by touches. The panel and close button are added after the background, so they stay tappable. I deliberately leave inputEnabled true while the panel is shown. The close button's touchUp only acts when inputEnabled is true, so turning it off would make the prompt impossible to dismiss.

Timing needs care. The close path sets inputEnabled false, bounces the button for 0.8 s, and then starts hideMessagePanel, which re-enables input after another 0.8 s. Separately, it queues a background fade that starts 1.3 s after the hide begins and ends with sizeTo(0, 0). So for roughly 1.3 seconds after input comes back, the old background still has a pending shrink. If back is pressed in that window and I only added new actions, the stale sequence would later shrink the fresh background to nothing while the panel is up, and the tiles would become tappable behind the prompt. The opening method therefore calls clearActions on both the background and the panel before setting them up.

The key handler checks the keycode first. Anything other than back returns false, as today, so other keys are still not consumed. I also treat Escape as back, because desktop builds have no back key and the screen is otherwise unchanged there. Back is ignored (but consumed) in three cases. The first is when inputEnabled is false, which covers the start button's exit animation and the close animation. The second is when the panel still has actions running, so a quick double press during the drop-in does not quit before the question is even readable. The third is when bottomPanel has actions. transitionTo runs a sequence on bottomPanel that ends in startGame, and I do not know that the tile listener clears inputEnabled, so this check keeps back from opening the prompt over a closing transition. The fields are all assigned before keyDown can first run, because the multiplexer is installed at the very end of show().

I considered reusing the close button's animation so that back would also dismiss the prompt. A back press that only toggles the panel would never let the player leave, though. The usual pattern of "press back again to quit" is clearer, and the close button already covers cancelling. I also considered asking ScreenManager or the navigator to close the app. Nothing in this file reaches such a call, while Gdx.app.exit() is the libGDX way and lets the normal pause and dispose lifecycle run.

The message text is a private constant, so the prompt wording lives in one place. The label already wraps within a 300-wide cell at 85 high, which fits a short sentence. The comment above the old keyDown says keys are never consumed, and the one above setCatchKey refers to keycode 4. Both become misleading, so I rewrite them to describe the new handling. The comments on the start button and on hideMessagePanel stay true: inputEnabled is still only restored by hideMessagePanel, and messageShown is still cleared only after the panel leaves.

Under the present code, pressing back on the menu does nothing, and messageShown stays false for the life of the screen. With the new code, the first back press sets messageShown true and drops in the panel reading the exit question. Tapping close takes it away exactly as before. Pressing back again once the panel has settled exits the application. Pressing back during the start button's bounce or a tile transition still does nothing.

A test should pin down several things. Opening the menu and sending keyDown(Input.Keys.BACK) to the multiplexer should make the handler return true, set messageShown and put the label text in place. Sending an unrelated key should still return false. With inputEnabled false, back should change nothing. The background's size after opening should equal the stage size. Exiting itself is harder to assert headless, so the test should stop at the state checks unless Gdx.app is mocked.

@@ -66,6 +66,7 @@
    private Label messageLabel;
    private MessagePanel messagePanel;
    private boolean messageShown = false;
+   private static final String EXIT_MESSAGE = "Press back again to quit";
    private int starCount = 0;
    private boolean disposed = false;
    private ImageButton extraButton;
@@ -339,6 +340,36 @@
    }
 
    /**
+    * Drops the message panel in from above the top edge and grows it from scale 0 to 1 over 0.8
+    * s, ending centred on the screen. The background is stretched over the whole stage and faded
+    * to half black, so the tiles and buttons under it cannot be tapped while the panel is up.
+    * Input stays enabled so the close button can still dismiss the panel. Pending actions are
+    * cleared first, so a fade and shrink still queued from an earlier close cannot undo this.
+    */
+   private void showMessagePanel(String text) {
+      this.messageLabel.setText(text);
+      this.messagePanel.clearActions();
+      this.messagePanel.setClosed(false);
+      this.messagePanel.setScale(0.0F);
+      this.messagePanel
+         .setPosition(this.screenWidth / 2.0F - this.messagePanel.getWidth() / 2.0F, this.screenHeight + 50.0F);
+      this.messageShown = true;
+      this.messagePanel
+         .addAction(
+            Actions.parallel(
+               Actions.moveTo(
+                  this.messagePanel.getX(), this.screenHeight / 2.0F - this.messagePanel.getHeight() / 2.0F, 0.8F, Easing.fall
+               ),
+               Actions.scaleTo(1.0F, 1.0F, 0.8F, Easing.bounce)
+            )
+         );
+      this.messageBackground.clearActions();
+      this.messageBackground.setPosition(0.0F, 0.0F);
+      this.messageBackground.setSize(this.screenWidth, this.screenHeight);
+      this.messageBackground.addAction(Actions.alpha(0.5F, 0.4F, Easing.fade));
+   }
+
+   /**
     * Only shown while the stored play count is 5 or less. The count must be a numeric string, or
     * parseInt throws.
     */
@@ -621,11 +652,27 @@
       // toward the point at 60% width and 80% height, and ends on the right edge at 70% height.
       this.orbitPath = new Bezier<Vector2>(points);
       this.lastOrbitTime = TimeUtils.nanoTime();
-      // keyDown returns false, so keys are never consumed here.
+      // The back key (or Escape on desktop) asks before leaving: the first press shows the exit
+      // message, a second press while it is up quits the app. Other keys return false and are not
+      // consumed here.
       this.inputHandler = new InputAdapter() {
          @Override
          public boolean keyDown(int keycode) {
-            return false;
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+               return false;
+            } else if (!MainMenuScreen.this.inputEnabled
+               || MainMenuScreen.this.messagePanel.hasActions()
+               || MainMenuScreen.this.bottomPanel.hasActions()) {
+               // Ignored while a button animation or screen change is running, or while the panel
+               // is still moving.
+               return true;
+            } else if (MainMenuScreen.this.messageShown) {
+               Gdx.app.exit();
+               return true;
+            } else {
+               MainMenuScreen.this.showMessagePanel(EXIT_MESSAGE);
+               return true;
+            }
          }
       };
       this.inputMultiplexer = new InputMultiplexer();
@@ -793,7 +840,8 @@
       this.inputMultiplexer.addProcessor(this.stage);
       this.inputMultiplexer.addProcessor(this.inputHandler);
       Gdx.input.setInputProcessor(this.inputMultiplexer);
-      // Keycode 4 is the Android back key
+      // The Android back key is caught so the system does not close the app directly; inputHandler
+      // turns it into the exit prompt.
       Gdx.input.setCatchKey(Input.Keys.BACK, true);
       // The stage starts fully transparent and fades in over 0.4 s.
       this.stage.addAction(Actions.sequence(Actions.alpha(0.0F), Actions.fadeIn(0.4F)));
